The call-mode chooser does not close the same way on every path. A back press tells the application twice that the dialog closed: once from the back handler and again when the screen stops. Opening it without a number closes it without telling the application at all. Picking the in-app option leaves the list open until the screen stops, while the native option closes at once. The click handling also relies on bare list positions matching the item order. Every exit should close the dialog and report it to the application exactly once, and both options should close it straight away.

The activity is a small chooser. It reads EXTRA_NUMBER, shows a two-item list, and places the call either natively or through the app's SIP path. Closing is scattered over four places. onCreate calls finish() when the number is missing. onStop calls finish() and then VippieApplication.onCallmodeDialogClosed(). onBackPressed calls super.onBackPressed() and then notifies too. onListItemClick calls finish() only in the native branch.

That split produces uneven behaviour. A back press runs onBackPressed, which notifies. The activity is then finishing and gets stopped, so onStop notifies a second time. The missing-number path finishes inside onCreate. A finish from onCreate goes to onDestroy without onStart or onStop, so the application is never told. It probably set some "dialog showing" state before launching the chooser, and that state may never be cleared.

The in-app branch calls startCall() and leaves everything else to onStop, as its comment admits. If VippieApplication.startCall brings up another screen, onStop eventually closes the dialog. If it shows nothing, for example because the call cannot be placed, the list stays up and a second tap starts a second attempt. The native branch does not have this gap, so the two choices behave differently for no good reason.

The click handler also switches on raw integers 0 and 1. These only mean "native" and "app" because buildListItems happens to build its array in that order. Two comments warn about the coupling, and that is all that keeps the two methods in step.

I want a single way out. A private closeDialog() will call finish() only when isFinishing() is false. It then calls onCallmodeDialogClosed() only if a new closeReported field is still false, setting it first. onStop, onBackPressed, the missing-number branch and both list choices all end in closeDialog(). The isFinishing() check avoids a redundant finish after a back press, where super.onBackPressed() has already finished the activity. The flag is what actually enforces "once": whichever path runs first reports, and any later path only finishes if needed.

I considered a narrower fix: dropping the notification from onBackPressed and relying on onStop. That repairs the double report, but it keeps closing logic in several places. It leaves the missing-number path silent and does nothing for the in-app choice. Another option is to keep the integer positions and add a finish() to case 1. That closes the gap but keeps the hidden coupling to the array order. The point of this rework is that the list and the click handling agree by construction, so I am changing both.

For that I introduce a private nested enum, Choice, with NATIVE and APP. Each constant carries its label resource: R.string.native_callmode_dialog_native and R.string.app_name, the same strings used today. buildListItems fills its String array from Choice.values() in declaration order. onListItemClick indexes the same Choice.values() with the position and switches on the constant. Both branches fall through to closeDialog() after the call has been handed off. Out-of-range positions return without doing anything, since a list built from the enum should never produce one. The labels, their order and the adapter layout stay what they are, so the visible list is unchanged. The comments on onListItemClick and buildListItems that describe the position mapping and the "closed later by onStop" behaviour become false, so I rewrite them. The onStop comment about not coming back once covered is still true.

In startCall(), the URI is still released right after VippieApplication.startCall returns. closeDialog() runs only after that, so the release order does not change. For native calls, the old sequence was startNativeCall() then finish(). The new sequence is startNativeCall() then closeDialog(), which finishes and also reports immediately. Before, the report came from the later onStop. The application hears about it once in both versions, only a little earlier now.

Here is how the paths compare. On a back press, the old code calls onCallmodeDialogClosed twice: from onBackPressed and again from onStop. The new code calls it once from onBackPressed. When onStop runs it finds isFinishing() true and closeReported true, so it does nothing. When EXTRA_NUMBER is absent, the old code makes zero calls. The new code makes exactly one, from onCreate, without ever setting a layout. Tapping the second item with a number such as "+15550100" used to leave the activity running until something stopped it. Now it is finishing right after startCall returns and has reported once.

On an edge case: configuration changes already ended the dialog through onStop before, and they still do. Each instance has its own closeReported, and a finished instance is not recreated, so the flag cannot suppress a legitimate report. BaseActivity probably does not replace the finishing behaviour of onBackPressed. If it did, closeDialog() would still finish the activity because of the isFinishing() check. No new imports are needed, and the public names other code might use stay as they are: the class, EXTRA_NUMBER, and the overridden callbacks.

The existing Robolectric setup builds the activity from an intent and calls setup(). It still compiles and still gets an activity. If that intent carries no number, the only difference is that the application is now told the dialog closed. A test should pin that case to exactly one report. It should check that a back press followed by the stop reports exactly once. It should also check that clicking position 1 leaves the activity finishing, with a single report, just like position 0.

@@ -26,6 +26,7 @@
 
     private TextView titleView;
     private String dialedNumber;
+    private boolean closeReported;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,7 +41,7 @@
             titleView.setText(VippieApplication.getDisplayName(c, dialedNumber));
             setListAdapter(buildListItems());
         } else {
-            finish();
+            closeDialog();
         }
     }
 
@@ -50,31 +51,49 @@
     @Override
     public void onStop() {
         super.onStop();
-        finish();
-        VippieApplication.onCallmodeDialogClosed();
+        closeDialog();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        VippieApplication.onCallmodeDialogClosed();
+        closeDialog();
     }
 
     /**
-     * Positions follow the item order in buildListItems. Only the native choice finishes here; the
-     * in-app choice is closed later by onStop.
+     * Finishes the dialog unless it is already finishing and tells the application that it closed.
+     * Every way out of the dialog ends here, and the application hears about it only once however
+     * many of those paths run, e.g. a back press followed by onStop.
+     */
+    private void closeDialog() {
+        if (!isFinishing()) {
+            finish();
+        }
+        if (!closeReported) {
+            closeReported = true;
+            VippieApplication.onCallmodeDialogClosed();
+        }
+    }
+
+    /**
+     * Positions index into Choice.values(), the same order buildListItems shows them in. Whichever
+     * choice is taken, the dialog closes right after the call has been handed off.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        switch (position) {
-        case 0:
+        Choice[] choices = Choice.values();
+        if (position < 0 || position >= choices.length) {
+            return;
+        }
+        switch (choices[position]) {
+        case NATIVE:
             startNativeCall();
-            finish();
             break;
-        case 1:
+        case APP:
             startCall();
             break;
         }
+        closeDialog();
     }
 
     private void startCall() {
@@ -90,12 +109,30 @@
     }
 
     /**
-     * The order of the items is what onListItemClick's positions rely on: 0 is native, 1 is the
-     * app.
+     * Builds one item per Choice, in declaration order, so that onListItemClick can map positions
+     * back to the same choices.
      */
     private ListAdapter buildListItems() {
-        String items[] = { getString(R.string.native_callmode_dialog_native),
-                getString(R.string.app_name), };
+        Choice[] choices = Choice.values();
+        String items[] = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            items[i] = getString(choices[i].labelRes);
+        }
         return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
     }
+
+    /**
+     * The choices offered by the dialog, in display order. Each one carries its label so that the
+     * list and the click handling cannot drift apart.
+     */
+    private enum Choice {
+        NATIVE(R.string.native_callmode_dialog_native),
+        APP(R.string.app_name);
+
+        private final int labelRes;
+
+        Choice(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 }
